Adding a driver from the list gives no feedback on the row itself. After a driver is added successfully, the add button looks and behaves exactly as before, so the same driver can be sent again and again. A quick double tap also fires two add requests. The user should see which drivers have already been added, and a row should not be re-sent while its request is pending or once it has succeeded. A failed add must stay retryable. The toasts stay as they are today.

Today the adapter's convert binds the driver's name, ID number and phone into the row and puts a fresh click listener on the add button. The click calls addDriver on the CapacityRequestUtil singleton with the driver's phone and a loading text, and then sets a callback listener that only shows a toast. Nothing in the model remembers that a request was sent or that it succeeded. The button stays enabled throughout, so every tap sends another request. If a user taps a row whose driver was just added, the server is asked to add it again and answers with some message, most likely an error, which is shown as a toast.

There is a second issue. The callback listener lives on a shared singleton, and each click replaces it. If the user taps row A and then row B before A's answer arrives, the listener that handles A's result is the one created for B. Today that does no visible harm because both listeners only toast. Once the result is tied to a specific driver, though, it would be attributed to the wrong phone. So the per-row state only makes sense if this model keeps a single add in flight at a time.

I keep two pieces of state in the model: a set of phones that were added successfully and the phone of the request currently pending, which is null when nothing is in flight. One small helper derives a button's state from them. The button is enabled only when its phone is neither in the set nor the pending one, and a disabled button is drawn at half alpha so it visibly reads as done. convert calls this helper on every bind, just as it already re-binds the click listener on every bind. That way a recycled row always reflects the driver it shows now.

To make the state visible when the answer comes back, the callback has to reach the button. It cannot simply recolour the captured view, because the list may have recycled that view for another driver in the meantime. I store the row's phone as the button's tag in convert. In the callback I recompute the state for whatever phone the tag holds at that moment. If the view still shows the same driver, it turns grey or enabled again. If it shows another driver, it gets that driver's correct state. I prefer this to calling notifyDataSetChanged. That method probably exists on CommonAdapter, but this model does not call it anywhere yet, whereas setTag, getTag, setEnabled and setAlpha are plain view methods.

In onClick the guard returns early when any add is pending or the phone is already in the set. Otherwise it marks the phone as pending, refreshes the tapped button to its disabled state and sends the request exactly as before. The phone sent, the loading string and the order of addDriver and then setCapacityRequestCallBackListener do not change. On success the pending mark is cleared, the phone goes into the set and the button is refreshed. On failure only the pending mark is cleared, so the button becomes tappable again for a retry. Both paths still toast b.message or the failure message unchanged. The comment about the shared listener gets a sentence saying why the captured phone is now reliable.

Take an example with phone "13800000000" and a double tap before the server answers. Today that sends two addDriver requests and shows two toasts. With the new lines the first tap sends the request and greys the button, and the second tap returns at the guard. After the success toast, tapping that row does nothing, and scrolling away and back still shows it greyed, because convert reads the set. If instead the server reports a failure, the toast shows its message and the same row can be tapped again, which sends one new request.

The weak point is the pending mark. If neither callback ever fires, for example because another screen replaces the singleton's listener before the answer arrives, the mark would stay set and block every add. CapacityRequestUtil probably always reports one outcome per request, but to avoid a permanently stuck screen I clear the pending mark in init, which runs whenever the model is set up for a context. The added set is deliberately not cleared there, since a driver added once stays added. A null driverPhone is harmless: HashSet accepts null, the tag holds null, and the pending comparison checks for null before calling equals.

The imports for HashSet and Set are the only new dependencies. No public name changes, and convert's text bindings and getItemLayoutId stay the same. The state lives in the model instance, so it lasts as long as the model does. The server protocol is untouched: addDriver is still called with the same three arguments.

A test should pin down the following. A second tap while a request is pending sends nothing. After onSuccess the button for that phone is disabled and a further click sends nothing. After onFailure the button is enabled and a click sends again. A view recycled to another driver between request and answer shows that other driver's state, not the finished one's. The toast text on both paths must equal what it is today.

@@ -20,15 +20,24 @@
 import com.brabezo.carrier.utils.CapacityRequestUtil;
 import com.brabezo.carrier.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 添加司机model
  *
  */
 public class AddDriverModel extends BaseModle {
+    // Phones of drivers that were added successfully; their add button stays disabled.
+    private final Set<String> addedDriverPhones = new HashSet<String>();
+    // Phone of the driver whose add request is in flight, or null when none is.
+    private String pendingDriverPhone;
+
     @Override
     public void init(Context context) {
         super.init(context);
         this.context = context;
+        pendingDriverPhone = null;
         setItemAdapter();
     }
 
@@ -51,25 +60,43 @@
                 tvShowDirverName.setText(addDirverBean.driverName);
                 tvShowIDCardNo.setText(addDirverBean.driverId);
                 tvShowphoneNoumber.setText(addDirverBean.driverPhone);
+                final String driverPhone = addDirverBean.driverPhone;
+                // The tag tells a later callback which driver this (possibly recycled) button shows now.
+                tvAddBtn.setTag(driverPhone);
+                refreshAddBtn(tvAddBtn, driverPhone);
                 // The click listener is set again on every bind, so a recycled view always acts on
                 // the bean of the row it now shows.
                 tvAddBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one add request runs at a time, and a driver that was already
+                        // added is not sent again.
+                        if (pendingDriverPhone != null || addedDriverPhones.contains(driverPhone)) {
+                            return;
+                        }
+                        pendingDriverPhone = driverPhone;
+                        refreshAddBtn(tvAddBtn, driverPhone);
                         // The phone number is the only driver field sent with the request; name
                         // and ID number are only displayed.
-                        CapacityRequestUtil.getInstance().addDriver(context, addDirverBean.driverPhone, context.getResources().getString(R.string.dataLoading));
+                        CapacityRequestUtil.getInstance().addDriver(context, driverPhone, context.getResources().getString(R.string.dataLoading));
                         // The listener is placed on the shared singleton, so it is whichever
                         // listener is current there when that instance reports a result; both
-                        // outcomes end in a toast.
+                        // outcomes end in a toast. Since only one add is in flight at a time,
+                        // the result belongs to the phone captured here.
                         CapacityRequestUtil.getInstance().setCapacityRequestCallBackListener(new CapacityRequestUtil.CapacityRequestCallBackListener() {
                             @Override
                             public void onSuccess(BaseInfo<?> b) {
+                                pendingDriverPhone = null;
+                                addedDriverPhones.add(driverPhone);
+                                refreshAddBtn(tvAddBtn, (String) tvAddBtn.getTag());
                                 ToastUtil.showToastMessage(context, b.message);
                             }
 
                             @Override
                             public void onFailure(int status, String message) {
+                                // A failed add can be retried from the same row.
+                                pendingDriverPhone = null;
+                                refreshAddBtn(tvAddBtn, (String) tvAddBtn.getTag());
                                 ToastUtil.showToastMessage(context, message);
                             }
                         });
@@ -84,4 +111,14 @@
             }
         };
     }
+
+    /**
+     * Enables the add button only for a driver that is neither added nor waiting for a result.
+     */
+    private void refreshAddBtn(TextView tvAddBtn, String driverPhone) {
+        boolean pending = pendingDriverPhone != null && pendingDriverPhone.equals(driverPhone);
+        boolean canAdd = !pending && !addedDriverPhones.contains(driverPhone);
+        tvAddBtn.setEnabled(canAdd);
+        tvAddBtn.setAlpha(canAdd ? 1f : 0.5f);
+    }
 }
